A request to update the avatar from a file carries only the file. Whoever handles it has no name to go by except the one the file has on disk, which for a picked or cropped picture may be a temporary one. It should be possible to state, along with the file, the name the avatar is to be uploaded under, and handlers should be able to ask which name applies. A chosen name should survive swapping the file and count when requests are compared or printed. Requests without a name must behave exactly as today.

UpdateFile today is a wrapper around one value. Its constructor takes a File, the field keeps it, and equality, hash, text form and copying are all built on that field alone. A caller that wants to say anything more about the upload has nowhere to put it. The only name that travels with the request is the one inside the File, reachable through getName.

That is awkward because the name on disk and the name an upload should carry are different matters. A picture that has been picked or cropped is probably written to some working location first, under whatever name that step found convenient. A screen that prefers a tidy name has to rename or copy the file before sending the request, just to influence a string. The request object is the natural place for that choice, since it already describes what is to be uploaded.

I add an optional upload name to UpdateFile, held as a nullable String next to the file. Null means that nobody chose a name and the file's own name applies. The existing constructor with one argument stays and passes null on, so the account settings screen, which sends UpdateFile with just a file, keeps compiling and gets a request with the same meaning. A second constructor takes the file and the name.

I consider filling the field with file.getName() in the constructor, so that it would never be null. That goes wrong as soon as a request is copied with another file: the old file's name would stick to the new file although nobody asked for it. It would also make a request without a choice indistinguishable from one where the caller deliberately chose the same name. Keeping null as "not chosen" and working out the effective name on demand avoids both problems.

Handlers need the effective name rather than the raw choice, so resolveUploadName returns the chosen name when there is one and file.getName() otherwise. I keep it apart from the plain getter. The field is public, like the file field, and the view model is Kotlin, where a property-style access can land on the field or on the getter. If getUploadName silently substituted a default while the field held null, the same-looking access could mean two things. So getUploadName and component2 return exactly what is stored, and the differently named method does the substitution.

Take a file at /cache/crop_tmp.jpg. Under the present lines, a request built from it prints as UpdateFile(file=/cache/crop_tmp.jpg), and the only name to be had from it is crop_tmp.jpg. Under the new lines the same call prints the same text, and resolveUploadName gives crop_tmp.jpg. If the caller also passes avatar.jpg, the text becomes UpdateFile(file=/cache/crop_tmp.jpg, uploadName=avatar.jpg) and resolveUploadName gives avatar.jpg, while the file itself is untouched.

Copying needs a decision. The present copy takes a file and builds a new request from it, which is complete while there is only one field. If I left it alone it would quietly drop a chosen name. I make it carry the name over, because replacing one part of a value should leave the other part as it was. For a request without a name it passes null along, so the result is what it is today, and the effective name follows the new file.

With the sample above, copying the avatar.jpg request with /cache/second.png gives a request that still resolves to avatar.jpg. Copying the request without a name in the same way resolves to second.png. I find both results unsurprising, but the first does mean that a chosen extension can end up disagreeing with a new file. A caller who wants to change both uses the copy that takes a file and a name, and passing null there returns to the file's own name.

The static copy$default keeps its signature with four parameters. It calls the copy that takes only a file, so it now keeps a chosen name as well, and its existing comment about bit 1 remains correct. Next to it I add an overload with the name as a further parameter, where bit 2 of the mask keeps the current name and a clear bit takes the one passed in. The two differ in their number of arguments, so an existing call cannot become ambiguous.

Equality has to take the name into account. Two requests for the same file under different names ask for different outcomes, and treating them as equal could lose one of them wherever equal values are collapsed. I split the single condition so that the type check comes first, followed by the file and then the name. Intrinsics.areEqual, which is already used here for the file, copes with null on either side, so two requests without a name compare on the file alone as they do now.

One consequence deserves stating: a request without a name is not equal to one that explicitly names crop_tmp.jpg for that same file, even though both resolve to the same string. They behave differently once the file is replaced, so I regard them as different values. The class comment says that the stored choice is what is compared, so nobody expects the effective name to decide.

The hash follows the same fields. Without a name it returns the file's hash unchanged, so existing values keep the hash they have. With a name it multiplies the file's hash by 31 and adds the name's hash, which is consistent with equality because equal requests have both parts equal. The text form works the same way: the present wording is kept when no name is set, and the extra part appears only when there is one.

I do not validate the name. A blank string is a chosen name like any other and comes back as given; only null means absent. Quietly turning blank into the file's name would hide a mistake in the caller. The handling in the view model still has to be checked: until it asks for the effective name, a chosen name is probably carried along but has no effect on the actual upload. Its type check on UpdateFile continues to match, because the class stays the same.

A test should pin down the compatible side first: one-argument construction, its text, its hash equal to the file's hash, and equality between two requests for the same path. Then it should cover a named request, the inequality between named and unnamed requests in both directions, and the effective name in both cases. Finally it should check that swapping the file keeps a chosen name, that an unnamed request follows the new file, and that each of the two mask bits keeps its own part independently. The comment at the top also needs adjusting, since it speaks of a single field and of equality by file alone.

@@ -1,9 +1,9 @@
 /*
- * Defines the requests an avatar screen can send, as IUiIntent values. UpdateFile holds a File,
- * SetAvatar holds a path string, and Retry and Clear are singletons without data. The two value
- * classes provide copy, component, equals, hashCode and toString over their single field. Unlike
- * the events, they have no random part, so two intents with the same file or the same path are
- * equal.
+ * Defines the requests an avatar screen can send, as IUiIntent values. UpdateFile holds a File and
+ * optionally the name to upload it under, SetAvatar holds a path string, and Retry and Clear are
+ * singletons without data. The two value classes provide copy, component, equals, hashCode and
+ * toString over their fields. Unlike the events, they have no random part, so two intents with the
+ * same file and upload name, or with the same path, are equal.
  */
 package com.lorvato.fsyuncai.user.ui.account.setting;
 
@@ -26,12 +26,20 @@
     }
 
     /**
+     * Holds the avatar file and, if one was chosen, the name it should be uploaded under.
      * Equality and hash follow File's own equals and hashCode, which compare abstract path names,
-     * not file contents.
+     * not file contents, and the stored upload name. An intent without a chosen name therefore
+     * differs from one that explicitly chooses the file's own name.
      */
     public static final class UpdateFile extends AvatarIntent {
         @NotNull
         public final File file;
+
+        /**
+         * Name chosen for the upload, or null when the file's own name applies.
+         */
+        @Nullable
+        public final String uploadName;
 
         /**
          * Bit 1 of mask keeps this intent's file. When the bit is clear, the passed file is used.
@@ -44,14 +52,42 @@
             return updateFile.copy(file);
         }
 
+        /**
+         * Like the overload above, with bit 2 of mask keeping this intent's upload name. When that
+         * bit is clear, the passed name is used, and null goes back to the file's own name.
+         */
+        public static UpdateFile copy$default(UpdateFile updateFile, File file, String uploadName, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                file = updateFile.file;
+            }
+            if ((mask & 2) != 0) {
+                uploadName = updateFile.uploadName;
+            }
+            return updateFile.copy(file, uploadName);
+        }
+
         @NotNull
         public final File component1() {
             return this.file;
         }
 
+        @Nullable
+        public final String component2() {
+            return this.uploadName;
+        }
+
+        /**
+         * Replaces the file and keeps a chosen upload name. Without one, the name follows the new
+         * file.
+         */
         @NotNull
         public final UpdateFile copy(@NotNull File file) {
-            return new UpdateFile(file);
+            return new UpdateFile(file, this.uploadName);
+        }
+
+        @NotNull
+        public final UpdateFile copy(@NotNull File file, @Nullable String uploadName) {
+            return new UpdateFile(file, uploadName);
         }
 
         @Override
@@ -60,7 +96,14 @@
                 return true;
             }
             // A null or non-UpdateFile argument fails the type check before any field comparison.
-            if (!(obj instanceof UpdateFile) || !Intrinsics.areEqual((Object) this.file, (Object) ((UpdateFile) obj).file)) {
+            if (!(obj instanceof UpdateFile)) {
+                return false;
+            }
+            UpdateFile other = (UpdateFile) obj;
+            if (!Intrinsics.areEqual((Object) this.file, (Object) other.file)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.uploadName, (Object) other.uploadName)) {
                 return false;
             }
             return true;
@@ -68,23 +111,54 @@
 
         @Override
         public int hashCode() {
-            return this.file.hashCode();
+            // Without a chosen name the hash is that of the file alone.
+            int result = this.file.hashCode();
+            return this.uploadName == null ? result : result * 31 + this.uploadName.hashCode();
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "UpdateFile(file=" + this.file + ")";
+            if (this.uploadName == null) {
+                return "UpdateFile(file=" + this.file + ")";
+            }
+            return "UpdateFile(file=" + this.file + ", uploadName=" + this.uploadName + ")";
         }
 
         public UpdateFile(@NotNull File file) {
+            this(file, null);
+        }
+
+        /**
+         * A null uploadName leaves the choice to the file's own name. Any other value is kept as
+         * given.
+         */
+        public UpdateFile(@NotNull File file, @Nullable String uploadName) {
             super((DefaultConstructorMarker) null);
             this.file = file;
+            this.uploadName = uploadName;
         }
 
         @NotNull
         public final File getFile() {
             return this.file;
+        }
+
+        /**
+         * Returns the stored choice, which may be null. See resolveUploadName for the name that
+         * applies.
+         */
+        @Nullable
+        public final String getUploadName() {
+            return this.uploadName;
+        }
+
+        /**
+         * Returns the name to upload under: the chosen one, or the file's own name without a choice.
+         */
+        @NotNull
+        public final String resolveUploadName() {
+            return this.uploadName != null ? this.uploadName : this.file.getName();
         }
     }
 
